The client setup test says little about models beyond "it bakes". Every model class's LAYER_LOCATION is baked, but if two model classes point at the same location, both bake one layer and the test still passes, even though one model is bound to the wrong geometry. The head-pose checks for the warlock and the bear also use one yaw, 90 degrees, so a model that ignores the sign, clamps, or never returns its head to rest would still pass. The test should reject shared layer locations and check the head yaw at several angles, including a negative one and a return to zero.

Today the model part of the test loads every top-level class in the model package and reads its static LAYER_LOCATION by reflection. It passes that location straight to models.bakeLayer and asserts only that something non-null comes back. Nothing compares one class's location with another's. Copied model classes often carry their layer location along with them. A class that forgot to change that string would bake its sibling's layer, and the assertion would hold because that layer does exist.

The head-pose part calls setupAnim on the warlock and the bear once each, with a head yaw of 90 degrees, and expects a y rotation of pi/2 within 1e-4. One sample point cannot tell a correct linear mapping from several wrong ones. A model that takes the absolute value of the yaw, clamps it to some upper bound at or above 90, or adds to the rotation instead of setting it would still produce pi/2 on a fresh model. So the present check only proves that something happens at 90.

For the layer locations I collect each one into a HashSet while iterating and assert that add returns true. The failure message names the class and the location. ModelLayerLocation compares by its model id and layer name, so two classes pointing at the same pair collide in the set. Because I need the location both for the set and for baking, the loop body becomes a block that reads the field once into a local and then uses it twice. Reading it once also avoids reflecting twice per class. The existing bake assertion stays exactly as strict as before.

I could have compared the baked ModelParts instead of the locations. But bakeLayer builds a fresh part on each call, so identity says nothing, and comparing geometry would be heavy and fragile. Comparing the locations catches the real mistake at its source.

For the heads I want the same sequence of yaws applied to both models. The two models expose their head rotation under different names: yRot on the warlock and f_104204_ on the bear. So a shared helper cannot read the field itself. It takes a DoubleConsumer that poses the model at a yaw and a DoubleSupplier that reads back the head's y rotation. Each call site then passes two short lambdas. This keeps the field names where they are today and avoids guessing at a common model supertype. The helper loops over 90, -45 and 0, in that order, and asserts Math.toRadians(yaw) within the same 1e-4. The message names the model and the yaw so a failure points at the angle that broke.

The order is deliberate. 90 keeps the existing check: pi/2, about 1.5708. -45 must give -pi/4, about -0.7854, which an abs or a lower clamp at zero would fail. 0 comes last, after the model has already been turned, so it must bring the head back to 0 within 1e-4. A model that accumulates rotation or only writes when the yaw is non-zero would fail here. Under the present code, a model computing the absolute value of the yaw passes. With the new lines it reports the warlock or bear "head at yaw -45.0", expected -0.785, actual 0.785.

A few details need care. The fields are floats while the supplier returns double; the lambda widens the float, which Java allows. setupAnim takes floats, so each posing lambda casts the yaw back with (float). The entity argument stays null, as today, and the other pose arguments stay 0. The warlock and bear locals are not reassigned, so they are effectively final and usable from the lambdas. If a model bakes its head rotation from the pitch or the age as well, those stay 0 as before, so the expectation is still yaw times pi over 180.

Outside the method bodies, the imports gain HashSet, DoubleConsumer, DoubleSupplier and a static assertTrue. The header comment currently promises a head turn "to a set yaw", and the class Javadoc only says models bake from their layers. Both become false or incomplete, so I update them to mention the several yaws and that each model has its own layer. The comment above the model loop gains a sentence about shared locations. The comment above the pose calls describes the three yaws and their expected radians in place of the single 90.

The menu test is untouched. No check is loosened: every class is still required to have LAYER_LOCATION and to bake, and both models are still required to reach pi/2 at 90. The new assertions only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks, through the client Minecraft instance, what client setup has bound.
  * Every registered particle type must give a particle and every top-level class in the model
- * package must bake its layer. Two models must turn their heads to a set yaw, and every registered
- * menu type must open a screen that wraps its menu.
+ * package must bake its own layer, with no two classes sharing a layer location. Two models must
+ * turn their heads to each of several yaws, and every registered menu type must open a screen that
+ * wraps its menu.
  */
 package net.ralrimex.client;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import com.google.common.reflect.ClassPath;
 
@@ -33,7 +38,7 @@
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** Client setup binds a particle provider to each of the mod's particle types, a layer definition to each model (models bake from their layers) and a screen to each menu. */
+/** Client setup binds a particle provider to each of the mod's particle types, a layer definition to each model (models bake from their own layers) and a screen to each menu. */
 class ClientSetupTest {
 	@Test
 	void clientSetupBindsParticleProvidersAndModelLayers() throws Exception {
@@ -46,21 +51,33 @@
 
 		EntityModelSet models = minecraft.getEntityModels();
 		// Each class found here must have a static LAYER_LOCATION field, read by reflection with a
-		// null receiver. A class without it throws NoSuchFieldException and fails the test.
+		// null receiver. A class without it throws NoSuchFieldException and fails the test. No two
+		// classes may share a location, or the second would quietly bake the first one's layer.
 		Set<ClassPath.ClassInfo> modelClasses = ClassPath.from(getClass().getClassLoader()).getTopLevelClasses("net.ralrimex.client.model");
 		assertFalse(modelClasses.isEmpty());
-		for (ClassPath.ClassInfo info : modelClasses)
-			assertNotNull(models.bakeLayer((ModelLayerLocation) info.load().getField("LAYER_LOCATION").get(null)));
+		Set<ModelLayerLocation> layers = new HashSet<>();
+		for (ClassPath.ClassInfo info : modelClasses) {
+			ModelLayerLocation layer = (ModelLayerLocation) info.load().getField("LAYER_LOCATION").get(null);
+			assertTrue(layers.add(layer), info.getName() + " shares its layer location " + layer);
+			assertNotNull(models.bakeLayer(layer));
+		}
 
 		// Parts the models pose: the warlock's head (carried over from its Forge 1.15 copy) and the bear's head (its Forge 1.18 copy poses it under SRG names).
+		// Each yaw is a head yaw in degrees, passed as setupAnim's fifth argument. The head's y
+		// rotation must become that yaw times pi over 180: 90 gives pi/2, -45 gives -pi/4, and 0,
+		// coming after the others, must bring the head back to 0.
 		Modelpiglin_warlock<Entity> warlock = new Modelpiglin_warlock<>(models.bakeLayer(Modelpiglin_warlock.LAYER_LOCATION));
-		// The fifth argument, 90, is the head yaw in degrees. The head's y rotation must become 90
-		// times pi over 180, which is pi/2 radians.
-		warlock.setupAnim(null, 0, 0, 0, 90, 0);
-		assertEquals(Math.PI / 2, warlock.head.yRot, 1e-4);
+		assertHeadFollowsYaw("warlock", yaw -> warlock.setupAnim(null, 0, 0, 0, (float) yaw, 0), () -> warlock.head.yRot);
 		Modelbear<Entity> bear = new Modelbear<>(models.bakeLayer(Modelbear.LAYER_LOCATION));
-		bear.setupAnim(null, 0, 0, 0, 90, 0);
-		assertEquals(Math.PI / 2, bear.head.f_104204_, 1e-4);
+		assertHeadFollowsYaw("bear", yaw -> bear.setupAnim(null, 0, 0, 0, (float) yaw, 0), () -> bear.head.f_104204_);
+	}
+
+	/** Poses a model at each yaw in turn and checks that its head's y rotation is that yaw in radians. */
+	private static void assertHeadFollowsYaw(String model, DoubleConsumer pose, DoubleSupplier headYaw) {
+		for (double yaw : new double[] {90, -45, 0}) {
+			pose.accept(yaw);
+			assertEquals(Math.toRadians(yaw), headYaw.getAsDouble(), 1e-4, model + " head at yaw " + yaw);
+		}
 	}
 
 	@Test
